The volumes list draws every volume the same way, so someone who opens it from one book cannot tell which row is the book they came from. Make that volume stand out in the list, leaving the other rows and what a tap does unchanged.

When a row is bound, the adapter takes the bean at that position, puts its bookName into the TextView, tags the view with the bean and attaches the click listener. Nothing there depends on which volume it is, and the adapter is built with only the activity, so it has no idea which book the screen was opened for. In a long series with near-identical titles, the reader has to find their place by reading names.

The fragment already holds bookId, so I hand that to the adapter right after constructing it and before it is attached to the list. I keep the constructor as it is and use a public field, so any other code that builds the adapter still works and simply gets no highlight. The comparison belongs in binding because that is where the bean is known. Marking the row at creation would not work, since a holder is reused for different volumes.

That reuse is also the main trap: the colour has to be set on both branches, otherwise a recycled view would carry the highlight to another volume. Ordinary rows get book_list__general__333333, which should be the colour they already have from creation, and the matching row gets md_text_color. An empty or null id matches nothing, so a bean without an id is never marked by accident. I pass the bean's id through String.valueOf so the comparison is always between strings. I still have to check that the fragment's bookId is filled in before the adapter is built, and the loader probably includes the opening book among the volumes; if it does not, no row is highlighted.

With an opening id of "102", rows "101" and "102" are bound identically today. Afterwards "101" gets the ordinary colour and "102" the highlight. A test should bind one holder to "102" and then to "101" and expect the ordinary colour at the end, with the bean still set as the tag each time.

@@ -120,11 +120,24 @@
             return BaseRVHolder.create(getActivity2(), tv);
         }
 
+        /**
+         * Id of the book the list was opened for; its row is drawn in the highlight color. With no
+         * id set, no row is highlighted.
+         */
+        public String currentBookId;
+
+        private boolean isCurrentVolume(BookVolumesItemBean data) {
+            return !TextUtils.isEmpty(currentBookId) && currentBookId.equals(String.valueOf(data.bookId));
+        }
+
         @Override
         public void onBindContentViewHolder(BaseRVHolder holder, int position) {
             BookVolumesItemBean data = items.get(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(data.bookName);
+            // Rows are recycled, so the color is set for ordinary volumes as well.
+            int colorId = isCurrentVolume(data) ? R.color.md_text_color : R.color.book_list__general__333333;
+            tv.setTextColor(APP.getResources().getColor(colorId));
             // The bean rides on the view as its tag so that the click handler can read it back.
             holder.itemView.setTag(data);
             holder.itemView.setOnClickListener(itemClickListener);
@@ -165,6 +178,7 @@
         volumesList.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
         volumesList.addItemDecoration(new VolumesDividerDecoration());
         volumesAdapter = new VolumesAdapter(getActivity());
+        volumesAdapter.currentBookId = bookId;
         volumesList.setAdapter(volumesAdapter);
         volumesAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
